The port tests mostly cover the paths that succeed. The refusal paths they check are a closed TCP port, an unpaired name, /dev/null and a missing tty, and all of them are checked only through regoPrinter. Several inputs a caller can easily get wrong are not pinned at all:

- closing the refusal handle 0;
- two open Bluetooth handles to the same printer being the same number;
- a MAC or name that was never paired;
- an EthernetPort opened straight at a dead address;
- a serial read when nothing is waiting.

Each of these should give a refusal, 0, and leave the printer with no stray link. A regression in any of them would currently go unnoticed.

The file exercises the ports in two ways: through regoPrinter handles and through EthernetPort, SerialPort and USBPort directly. Its refusals rest on one value, 0. CON_ConnectDevices returns 0 when it refuses, and CON_CloseDevices returns 0 for a handle that is already closed. The tests lean on that convention in several places, but they never push it at the edges a caller is most likely to hit.

The first gap is in the network block of networkBluetoothAndSerialPrintersPrint. It closes the handle twice and expects 1 and then 0. It never closes handle 0 itself. Handle 0 is exactly what a caller gets back from a refused connect and may well pass on to close without checking. I want one line there: closing 0 gives 0. That pins that the refusal value is never treated as a live handle.

The second gap is the Bluetooth pair of handles. The comment says that connecting by name and by MAC "open two separate handles", yet the code only prints through each one. If both connects returned the same number, or one returned 0, printLine would still likely succeed through whichever handle worked. The later CON_CloseDevices checks would then be the first to fail, and far from the cause. So I assert that byName and byMac are each non-zero and that they differ. That makes the comment a checked fact.

The third gap concerns unpaired addresses. portsThatWillNotOpenGiveNoHandle covers an unpaired name only when nothing at all is paired. That case does not show that matching is exact. A printer that is paired must not make a neighbouring MAC or a different name connect. I want a separate test that first pairs RG-P80A at MAC. It then connects to 00:11:22:AA:BB:CD, which differs from MAC only in the last character, and to the name RG-Q99. Both must give 0, and printer.links() must still be 0. I picked RG-Q99 rather than something like RG-P80A-2 deliberately. The library probably matches names by equality, but if it matched by containment, a name with RG-P80A as a prefix would blur what the test proves. A name sharing no prefix keeps the case about "never paired". After the refusals, the test connects by MAC, prints a line with printLine, closes, and expects exactly one link. That shows the refusals left the adapter and the shadow usable.

To keep new methods next to the tests they extend, I place each one just before the signature of an existing method and repeat that method's @Test line below it. The existing annotation then marks the new method, and the file's one-annotation-per-method layout stays as it is.

The fourth gap is the direct EthernetPort path. aNetworkPortReadsIntoTheCallersBufferAndClosesItsSocket only opens against a live ServerSocket. The closed-port case exists only through rp.CON_ConnectDevices with a 2000 ms timeout, so a failure there cannot tell whether EthernetPort.OpenPort returned 0 or regoPrinter converted an exception. I reuse the file's own trick for a dead port: bind port 0, note the number, close the socket. Then I expect new EthernetPort().OpenPort("127.0.0.1:" + closedPort) to give 0 rather than throw. For example, with a dead port such as 50123, the port as used today has no test, and the new test expects 0.

The fifth gap is in aSerialPortReadsWhatIsWaitingAndHandsOnAShortReply. The polling loop there relies on ReadFromPort returning 0 when nothing is waiting, since it stops before its 200 tries run out only when n is no longer 0. That assumption is never stated as a check. Right after the reply buffer is made, and before any query is written, I read once. I expect 0, and I expect the buffer to still equal new byte[4]. If an empty read ever returned -1 or blocked, the loop would misbehave quietly. This way the test says so directly. The later steps keep the same values: DLE EOT 1 is still answered with 0x12, and the short two-byte read still gives 1.

I leave the USB test alone. Its refusal through the empty list is already pinned, and its post-close behaviour is covered by the WriteToPort check. I also stay away from malformed addresses such as a serial path without a baud rate or a host without a port. Nothing in these lines shows what the library does with them, and the /dev/no-such-tty case already shows that some invalid inputs throw instead of returning 0. Guessing there would risk encoding an accident as a contract.

None of this loosens an existing check. The final assertEquals(4, printer.links()) in the first test is untouched, because the new assertions there make no connections. The counts in the new Bluetooth test stand alone, since JUnit gives every method a fresh EscPosPrinter with no links. The @Before reset of mBluetoothAdapter keeps the new Bluetooth test from inheriting the unsupported adapter of withoutABluetoothAdapterNoPortOpens.

@@ -91,6 +91,8 @@
             // Closing the same handle a second time gives 0, so a handle is good only until it is
             // closed.
             assertEquals(0, rp.CON_CloseDevices(handle));
+            // Handle 0 is the refusal value and was never opened, so closing it gives 0 as well.
+            assertEquals(0, rp.CON_CloseDevices(0));
         }
 
         ShadowPrinterBluetoothDevice.pair("RG-P80A", MAC, printer);
@@ -100,8 +102,12 @@
         // Connecting by name and connecting by MAC open two separate handles to the same paired
         // printer, and both stay open until closed below.
         int byName = rp.CON_ConnectDevices("RG-P80A", "RG-P80A", 0);
+        assertNotEquals(0, byName);
         printLine(rp, byName, printer, "by name");
         int byMac = rp.CON_ConnectDevices("RG-P80A", MAC, 0);
+        assertNotEquals(0, byMac);
+        // Separate handles: the second connect does not hand back the first one's number.
+        assertNotEquals(byName, byMac);
         printLine(rp, byMac, printer, "by MAC");
         assertEquals(1, rp.CON_CloseDevices(byName));
         assertEquals(1, rp.CON_CloseDevices(byMac));
@@ -151,6 +157,18 @@
     }
 
     @Test
+    public void aNetworkPortToAnAddressNothingListensOnRefuses() throws Exception {
+        int closedPort;
+        // Binding port 0 and then closing it leaves a port number nothing listens on.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        // Opened directly, without regoPrinter in between, the port itself refuses with 0 rather
+        // than throwing.
+        assertEquals(0, new EthernetPort().OpenPort("127.0.0.1:" + closedPort));
+    }
+
+    @Test
     public void aSerialPortReadsWhatIsWaitingAndHandsOnAShortReply() throws Exception {
         SerialPort port = new SerialPort();
         assertEquals(1, port.OpenPort(new PrinterSerialLink(printer).path + ":9600"));
@@ -158,6 +176,10 @@
         // byte.
         byte[] query = {0x10, 0x04, 0x01};
         byte[] reply = new byte[4];
+        // Nothing has been asked yet, so nothing waits: the read gives 0 and leaves the buffer
+        // untouched, which is what the polling loop below relies on.
+        assertEquals(0, port.ReadFromPort(reply));
+        assertArrayEquals(new byte[4], reply);
         port.WriteToPort(query, 0, query.length);
         int n = 0;
         // Polls up to 200 times at 10 ms until ReadFromPort reports a byte.
@@ -179,6 +201,24 @@
         // Robolectric then gives no default adapter, so connecting returns 0 rather than throwing.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertEquals(0, PriberixMiniOSApplication.getPrinter().CON_ConnectDevices("RG-P80A", MAC, 0));
+    }
+
+    @Test
+    public void aBluetoothNameOrMacThatWasNeverPairedGivesNoHandle() throws Exception {
+        ShadowPrinterBluetoothDevice.pair("RG-P80A", MAC, printer);
+        regoPrinter rp = PriberixMiniOSApplication.getPrinter();
+        // Only the last character differs from the paired MAC, and the name shares no prefix with
+        // the paired one, so both are addresses that were never paired.
+        assertEquals(0, rp.CON_ConnectDevices("RG-P80A", "00:11:22:AA:BB:CD", 0));
+        assertEquals(0, rp.CON_ConnectDevices("RG-P80A", "RG-Q99", 0));
+        // A refusal makes no link to the printer.
+        assertEquals(0, printer.links());
+        // The paired printer is still reached after the refusals, over exactly one link.
+        int handle = rp.CON_ConnectDevices("RG-P80A", MAC, 0);
+        assertNotEquals(0, handle);
+        printLine(rp, handle, printer, "paired");
+        assertEquals(1, rp.CON_CloseDevices(handle));
+        assertEquals(1, printer.links());
     }
 
     @Test
